This adapter serves three unrelated callbacks from one untyped target. Each callback casts that target to its own type: the reader for page errors, a list for cues, and the helper for close handling. Nothing ties an instance to the role it was built for. A caller that passes the wrong object only finds out when a callback fires, and then gets a bare ClassCastException deep inside a listener. Callers should be able to build an adapter for a specific role with the compiler checking the argument. A mismatch that still slips through should fail with a message naming the callback and what the adapter actually holds.

Today the adapter stores whatever it is given in the public `target` field and leaves interpretation to each callback. `b` casts it to `PdfReader`, `invoke` casts it to `List`, and `d` casts it to `com.my.target.g2_2.e_2`. The header comment already states the consequence: an instance must be built with the target its caller will use, because a mismatched target fails with ClassCastException. That warning is the only protection. Nothing at the construction site helps a caller pick the right argument, and the failure comes late, inside a page-error or close callback, far from the code that built the adapter.

The root cause is that the single `Object` constructor is the only entry point. A fully typed redesign would split the class into three adapters or make it generic. But the class implements all three interfaces on one type, and other code probably constructs it directly with `new PdfCallbackAdapter(...)` and reads `target`. Splitting it would break those callers. So I keep the public constructor and the public field exactly as they are and add three static factories beside them. `forPageErrors` takes a `PdfReader`, `forCues` takes a `List`, and `forClose` takes a `com.my.target.g2_2.e_2`. Code that uses a factory gets its argument checked by the compiler, and existing code keeps compiling.

For anything still built through the raw constructor, I want the late failure to at least explain itself. I add one private helper, `targetAs(Class<T>, String)`. It checks the target against the expected class and, on a mismatch, throws an IllegalStateException naming the callback, the expected type and the class actually held. Each of the three callbacks replaces its bare cast with a call to this helper. Centralising it means the message format and the rule live in one place rather than three slightly different copies.

Null needs care, because a null target behaves differently in each method today. In `invoke`, a null list is simply handed to `listener.onCues`, and that currently works. In `b`, the cast succeeds and `Intrinsics.checkNotNullParameter` then rejects it. In `d`, the field access on `this$1` throws. I don't want to change any of that. Turning this into a null guard is not the goal. So the helper only throws when the target is non-null and not an instance of the expected type. `Class.cast(null)` returns null, so a null target flows through to the same lines as before.

Here is an example of the difference. Take an adapter built with an `ArrayList` and wired up as the page-error callback. When `b(3, error)` runs today, the cast throws a ClassCastException saying `ArrayList` cannot be cast to `PdfReader`. With the change, it throws an IllegalStateException reading "b (page error) expects a com.example.ebook.views.fragments.PdfReader target but this adapter was built with java.util.ArrayList". In both cases no toast is shown and nothing is logged, since the check happens before the `Log.i` call. An adapter built with `forPageErrors(reader)` behaves exactly as before: it logs "init: onPageError", shows the message with " on Page 3" appended, and prints the stack trace.

A second example: an adapter built via `forCues(cues)` with a two-element list, then `invoke(listener)`. The helper sees a `List`, returns it unchanged, and the listener receives the same two cues as today. The `cue` argument is still cast directly to `e1_2.b_2`. That cast concerns the caller's argument, not the stored target, so it is outside this task.

The exception type changes from ClassCastException to IllegalStateException, but only for a wrongly built adapter, which is a programming error rather than a case anyone should catch. That is the one behaviour difference the task asks for. All the logic inside `d` stays untouched: the parent check, the removal of `p`, the `b(k)` and `f("default")` calls, and the readiness test on `state`. Only its first line changes from a cast to the helper. `com.my.target.g2_2.e_2.class` is a valid class literal because the type is already used by name in this method.

The header comment has to change with the code. It currently says each method "casts" the target and that a mismatch fails with ClassCastException. Once the helper exists, that second statement is false. I rewrite the comment to describe the factories and the clearer failure. I also give each factory a short doc comment saying which callback it serves, so the pairing is visible at the call site. No imports are needed, since `Class` and `IllegalStateException` come from `java.lang`.

A test should pin down four things. Each factory's adapter runs its own callback with the stored object. A cross-role call, such as `d()` on a `forCues` adapter, throws IllegalStateException with a message containing both `com.my.target.g2_2$e_2` and the list's class name. A raw-constructor adapter with the right type still works. A null target in `invoke` still reaches the listener as null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * One adapter implements three unrelated callback interfaces and keeps a single untyped target,
- * which each method casts differently: to a PdfReader in b, a List in invoke, and an enclosing
- * helper object in d. Each instance must be built with the target its caller will use, since a
- * mismatched target fails with ClassCastException.
+ * which each method reads differently: as a PdfReader in b, a List in invoke, and an enclosing
+ * helper object in d. The static factories tie an instance to one of those roles at compile time.
+ * The raw constructor still accepts any target; when a callback meets a non-null target of the
+ * wrong type it fails with an IllegalStateException naming the callback, the expected type and
+ * the type actually held.
  */
 package app.ui.actions;
 
@@ -27,9 +29,34 @@
         this.target = target;
     }
 
+    /** Builds an adapter whose b callback reports page errors for the given reader. */
+    public static PdfCallbackAdapter forPageErrors(PdfReader reader) {
+        return new PdfCallbackAdapter(reader);
+    }
+
+    /** Builds an adapter whose invoke callback hands the given cues to each listener. */
+    public static PdfCallbackAdapter forCues(List cues) {
+        return new PdfCallbackAdapter(cues);
+    }
+
+    /** Builds an adapter whose d callback runs the close handling for the given helper. */
+    public static PdfCallbackAdapter forClose(com.my.target.g2_2.e_2 helper) {
+        return new PdfCallbackAdapter(helper);
+    }
+
+    // Returns the target as the type a callback needs. A null target is passed through unchanged,
+    // so each callback keeps its own null behaviour; only a non-null target of another type fails.
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException(callback + " expects a " + type.getName()
+                    + " target but this adapter was built with " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final void b(int page, Throwable throwable) {
-        PdfReader this$0 = (PdfReader) target;
+        PdfReader this$0 = targetAs(PdfReader.class, "b (page error)");
         int i = PdfReader.defaultIndex;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Log.i("MyTestingTagg", "init: onPageError");
@@ -42,14 +69,14 @@
     @Override
     public final void invoke(Object cue) {
         // Passes the stored list to whichever listener is given.
-        List list = (List) target;
+        List list = targetAs(List.class, "invoke (cues)");
         e1_2.b_2 listener = (e1_2.b_2) cue;
         listener.onCues(list);
     }
 
     @Override
     public final void d() {
-        com.my.target.g2_2.e_2 this$1 = (com.my.target.g2_2.e_2) target;
+        com.my.target.g2_2.e_2 this$1 = targetAs(com.my.target.g2_2.e_2.class, "d (close)");
 
         // Does nothing unless both p and k are set. When p has a parent, p is detached, emptied,
         // stripped of its close listener and set to null before b(k) and f("default") run.
